The action button on a sell offer shows whether the market was closed, and who the current user was, when its row was last bound. If the market closes while the list is on screen, those buttons stay tappable and still report taps, and a user id set later changes nothing. Binding open rows before an id is set crashes.

Let the screen call `refreshTradeState()` after the market opens or closes to update the buttons without rebinding whole rows. A changed user id should do this by itself. Taps while closed must not reach the callback, and should correct the buttons instead.

The button `tv_des` carries the only live information in a row. Its label, enabled state and background are chosen inside `onBindViewHolder` from two inputs: the static flag `MSellTgExchangeCenterActivity.isClose` and the comparison of `_user_id` with the offer's user id. Both are read at bind time and never again. The rest of the row comes from the offer itself, but these two can change while the offer stays exactly the same.

That is the cause of the stale button. When the flag flips, nothing tells the adapter, so a row already on screen keeps whatever it was given earlier. A row that scrolls in afterwards reads the new flag, so one list can show both 休市 and 转入 at the same moment. `setUserID` has the same weakness: it only stores the string, so rows that are already bound keep the ownership they were bound with.

A stale button is more than a cosmetic matter, because its click listener forwards to `mOnItemButtonClick` whenever a callback is registered. It does not look at the flag. A button drawn as 转入 before closing is still enabled after closing, so a tap on it is reported as if the market were open. The activity may have its own check in the callback, but the adapter already treats closed as not tappable by disabling the button, and it should hold to that at the moment of the tap too.

The simplest remedy would be to have the activity call `setData` again with the same list, or to call `notifyDataSetChanged` on every flip. I don't want that. It rebinds complete rows, including the quantity and everything else that has not changed, just to swap one label. It also makes a change of market state look like a change of data, which is the wrong thing to ask of the caller.

Another option is for the adapter to watch the flag by itself, for example by comparing it during each bind with the value seen last. That notices a flip only if something binds, and RecyclerView does not allow change notifications in the middle of a layout pass, so the refresh would have to be posted. The activity owns the flag and is the natural place to know when it changes. A public `refreshTradeState()` that it calls right after setting the flag is smaller and easier to follow. Until the activity makes that call, visible buttons still wait for a rebind or a tap, so the call belongs in a follow-up there.

RecyclerView already has the mechanism for a partial update: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder`. I use one private marker object as the payload. When every payload for a row is that marker, only the button is set. When the list is empty, which means an ordinary bind, or when it holds anything else, the call goes to `super`, which leads to the existing two-argument method. Anything I do not recognise therefore gets the full treatment. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the button changes without the row flickering.

For both paths to agree, the choice of label has to live in one place. I move it into `bindTradeButton`, which takes the holder and the offer, and the full bind calls the same method. The order of precedence stays: closed wins over ownership, then the user's own offer, then the ordinary case. The texts and background resources stay too. The present code first sets 转入 and then overwrites it for the user's own offer; three separate branches give the same final result and are easier to read.

Ownership needs one adjustment. The present comparison calls `equals` on `_user_id` directly, so with an open market and no id set, the first bind throws a NullPointerException. If a later `setUserID` is supposed to correct the rows, binding before it must work. Until an id exists, no offer counts as the user's own. I write this as a check on `_user_id` rather than as `TextUtils.equals` on the two ids, because that would call a missing user and an offer with a missing id a match.

In `setUserID` itself `TextUtils.equals` is the right tool, since there the question is only whether the stored value changes. If it does, the buttons are refreshed; if the same id is set again, nothing is notified. The activity creates the adapter and calls `setUserID(user_id)` as well as `setData(mList)`. While there are no rows, `refreshTradeState` finds a count of zero and does nothing, so setting the id on a fresh adapter still amounts to storing it.

At the tap I read the flag again before looking for the callback. If the market is closed, the adapter refreshes the buttons and returns, so the tap corrects the screen rather than starting a transfer. This is a difference a caller can notice: `onButtonClick` is no longer called in that state, and I say so on the interface. While the market is open, taps are forwarded as now, including those on the user's own offer, whose button stays enabled.

Take an offer with user id "7", with `_user_id` also "7", bound while `isClose` is false. The present lines draw 等待转入 on green, enabled. If `isClose` then becomes true, the button stays like that and a tap calls `onButtonClick` with the offer. Under the new lines `refreshTradeState()` turns it into 休市 on grey and disabled, and if nobody has called that yet, the first tap does the same and the callback stays silent.

Take the same offer bound with an open market before any id is set. The present lines throw at `_user_id.equals`. Under the new lines the button reads 转入 on blue, and `setUserID("7")` afterwards turns it into 等待转入 on green. Setting "7" a second time notifies nothing. Changing to "8" returns the button to 转入.

Some limits remain. Both `refreshTradeState` and a `setUserID` with a new id notify the RecyclerView, so once there are rows they must run on the main thread and outside a layout pass, as any notification must. The adapter keeps the very list it is handed, so a caller that alters that list without calling `setData` is in the same difficulty as before, and a button refresh does not repair it. The payload overloads need a reasonably recent support library; the version in the build is probably new enough, but that should be checked.

Tests should pin down the three button states through both the full bind and the marker payload, and that closed wins over ownership. They should check that a marker-only bind leaves the quantity text untouched, while an empty payload list or a foreign payload causes a full bind. For `setUserID`, an observer should see one range change when the id changes and rows exist, and none when it is repeated or the list is empty. For the listener, a tap with the flag set must not reach the callback, and a tap with it cleared must deliver that row's offer.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of sell offers. Each row shows the seller's avatar, a shortened
  * name, a price converted from hundredths, the quantity and an action button. The button's label
  * and enabled state depend on the exchange-center activity's static closed flag and on whether the
- * offer belongs to the user set through setUserID. Clicks on the button go to the registered
+ * offer belongs to the user set through setUserID; refreshTradeState and a changed user id redraw
+ * the buttons alone. While the market is open, clicks on the button go to the registered
  * OnItemButtonClick with that row's data. setData replaces the list and redraws every row.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MSellExchangeCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose offer is unchanged and whose button alone has to be set again.
+     */
+    private static final Object PAYLOAD_TRADE_STATE = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -36,7 +42,7 @@
     private List<MSellData> mVlaues = new ArrayList<>();
     /**
      * Id of the current user. While the market is open it is compared with each offer's user id
-     * during binding, so it needs to be set before rows bind.
+     * during binding. Until it is set, no offer counts as the user's own.
      */
     String _user_id;
 
@@ -47,6 +53,17 @@
     public void setData(List<MSellData> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action buttons of all rows again and leaves the rest of each row alone. To be called
+     * on the main thread after the market has opened or closed.
+     */
+    public void refreshTradeState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TRADE_STATE);
+        }
     }
 
     @Override
@@ -67,8 +84,29 @@
         return position;
     }
 
+    /**
+     * Sets the current user. If the id changed, the buttons of rows already bound are set again.
+     */
     public void setUserID(String uu) {
+        boolean changed = !TextUtils.equals(_user_id, uu);
         this._user_id = uu;
+        if (changed) {
+            refreshTradeState();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == PAYLOAD_TRADE_STATE;
+        }
+        if (buttonOnly && holder instanceof MSellExchangeCenterAdapter.MyViewHolder) {
+            bindTradeButton((MyViewHolder) holder, mVlaues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,40 +134,48 @@
             }
             viewHolder.tv_num.setText(data.getNum());
 
-            // Label, state and background are set again on every bind because holders are reused
-            // across rows.
-            viewHolder.tv_des.setVisibility(View.VISIBLE);
-
-            // The flag is read on each bind, so a change only shows on rows that are bound again
-            // afterwards. While closed, the button is disabled whoever owns the offer.
-            if (MSellTgExchangeCenterActivity.isClose) {
-                viewHolder.tv_des.setText("休市");
-                viewHolder.tv_des.setEnabled(false);
-                viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
-            } else {
-                viewHolder.tv_des.setText("转入");
-                viewHolder.tv_des.setEnabled(true);
-                viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_blue4);
-
-                // The user's own offer gets a waiting label and a green background but stays
-                // enabled, so its clicks are still forwarded.
-                if(_user_id.equals(data.getUser_id())){
-                    viewHolder.tv_des.setText("等待转入");
-                    viewHolder.tv_des.setEnabled(true);
-                    viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_green3);
-                }
-            }
+            bindTradeButton(viewHolder, data);
 
             // The listener captures this row's data, so a click reports the offer bound at that
-            // moment. Nothing happens if no callback is registered.
+            // moment. The flag is read again on the click: a button still drawn as open after the
+            // market closed corrects the buttons and reports nothing. Nothing is reported either
+            // if no callback is registered.
             viewHolder.tv_des.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (MSellTgExchangeCenterActivity.isClose) {
+                        refreshTradeState();
+                        return;
+                    }
                     if (mOnItemButtonClick != null) {
                         mOnItemButtonClick.onButtonClick(data, view);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets label, state and background of a row's button from the closed flag and the current user.
+     * All three are set every time because holders are reused across rows.
+     */
+    private void bindTradeButton(MyViewHolder viewHolder, MSellData data) {
+        viewHolder.tv_des.setVisibility(View.VISIBLE);
+
+        if (MSellTgExchangeCenterActivity.isClose) {
+            // While closed, the button is disabled whoever owns the offer.
+            viewHolder.tv_des.setText("休市");
+            viewHolder.tv_des.setEnabled(false);
+            viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
+        } else if (_user_id != null && _user_id.equals(data.getUser_id())) {
+            // The user's own offer stays enabled, so its clicks are still forwarded.
+            viewHolder.tv_des.setText("等待转入");
+            viewHolder.tv_des.setEnabled(true);
+            viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_green3);
+        } else {
+            viewHolder.tv_des.setText("转入");
+            viewHolder.tv_des.setEnabled(true);
+            viewHolder.tv_des.setBackgroundResource(R.drawable.bg_circle_shape_blue4);
         }
     }
 
@@ -157,6 +203,9 @@
     }
 
     public interface OnItemButtonClick {
+        /**
+         * Called with the offer of the clicked row. Not called while the market is closed.
+         */
         void onButtonClick(MSellData data, View view);
     }
 }
